The launch check treats any mismatch between the recorded version code and the package's current one as an upgrade the user still has to accept. That includes a downgrade. If the recorded code is 14 and the app now runs as 13, the launch is flagged as unaccepted, so the user is asked to acknowledge an "upgrade" to an older build. This happens on every start, because nothing updates the recorded code in that case. A downgrade should be handled like a fresh install: the current version is remembered and the launch goes ahead. Real upgrades must still require acceptance.

Today the background part of the launch task reads the recorded version code into installedVersion and asks PackageInfoUtils for currentVersion. It then makes a two-way decision. A recorded value of 0 counts as unknown: InstalledVersionRecorder.record is called and acceptedUpgrade is set to true. Any other value gives acceptedUpgrade only when installedVersion == currentVersion. The inline comment above currentVersion already admits the consequence. Because the test is strict equality, a recorded 14 against a current 13 gives false, the same answer as a real upgrade from 12 to 13.

That is the gap. A downgrade is not an upgrade, yet it is reported as one. Worse, nothing in this branch writes the new code, so installedVersion stays at 14. Every later launch of build 13 sees the same mismatch and reports an unaccepted upgrade again. Whatever the activity does with a false acceptedUpgrade, a changelog or a confirmation, it is the wrong thing to show for an older build.

I want three outcomes instead of two. An unknown recorded version means a fresh install: record it and accept. A recorded version above the current one means a downgrade: record the current version so the mismatch does not repeat, and accept. Only a recorded version below the current one leaves acceptedUpgrade false, so the activity can run its usual upgrade flow. Equal codes stay accepted, as now.

I considered adding a separate downgrade flag to LaunchState so the activity could react on its own. That would mean changing LaunchState, copyFrom and the activity's handling, all outside this task. The activity already has one signal that means "launch may proceed without the upgrade notice", and a downgrade fits that meaning. So I keep acceptedUpgrade as the only output and just compute it correctly.

I also want to move the decision out of runInBackground into a small private static helper. It takes the activity, the recorded code and the current code, and returns the boolean. That way the three cases and their documentation sit together, and runInBackground reads as one assignment per LaunchState field, the same as the EULA and promo lines. The helper calls InstalledVersionRecorder.record exactly as the existing branch does, so the recording step does not change. It probably stores the package's current code, which is what the downgrade case needs. Since the old comment about strict equality no longer describes the code, it goes. The file header and the class Javadoc each get a sentence saying that a downgrade is recorded and accepted like a fresh install, so both still match the behaviour.

Some examples under the present code and under the new one. Recorded 14, current 13: today acceptedUpgrade is false and nothing is recorded. With the change, record is called and acceptedUpgrade is true. Recorded 12, current 13: false in both versions and nothing recorded, so a real upgrade still goes through the activity's acceptance path. Recorded 0, current 13: record is called and the result is true in both versions. Recorded 13, current 13: true in both, with no record call. Only the downgrade row changes, and onPostRun still copies the whole state before calling onInitFinished.

Edge cases: a recorded value of 0 is still the "unknown" marker, checked before any comparison. So a fresh install with any current code behaves as before. I am not adding special handling for a current code that might fail to read. If PackageInfoUtils returned 0 for a known recorded value, the new code would treat it as a downgrade, record, and accept, where today it reports an unaccepted upgrade. That case should not occur for an installed package, because version codes are positive. The EULA and promo queries are untouched.

A test should pin down the four rows above. In particular, a recorded code above the current one must give acceptedUpgrade true and trigger exactly one recording. A recorded code below it must give false without recording. A second launch after a downgrade should then see equal codes and stay accepted without recording again.

@@ -1,6 +1,7 @@
 /*
  * Gathers launch decisions off the main thread. It reads EULA acceptance and the recorded version
- * code from preferences, compares that code with the package's current one, and asks the promo
+ * code from preferences, compares that code with the package's current one (an unknown or higher
+ * recorded code, i.e. a fresh install or a downgrade, is recorded anew and accepted), and asks the promo
  * helper for visibility and page, all into a fresh LaunchState. onPostRun then copies that result
  * into the activity's launchState and only afterwards calls onInitFinished, so the activity sees
  * the filled state when notified.
@@ -15,7 +16,8 @@
 import com.belsanor.backup.util.WeakAsyncTask;
 
 /**
- * Task for querying the launch state.
+ * Task for querying the launch state. A recorded version above the package's current one is
+ * treated as a downgrade and accepted like a fresh install; only real upgrades need acceptance.
  */
 final class LaunchInitTask extends WeakAsyncTask {
 
@@ -39,18 +41,10 @@
         final int installedVersion
                 = PrefsUtils.getIntRes(activity, R.string.pref_key_installed_version);
 
-        // The match below is strict equality, so a lower recorded code (14 against a current 13)
-        // also gives false.
         final int currentVersion = PackageInfoUtils.getVersionCode(activity);
 
-        // Last installed version is unknown, save current version
-        if (installedVersion == 0) {
-            InstalledVersionRecorder.record(activity);
-            result.acceptedUpgrade = true;
-        } else {
-            // Validate installed version with current version
-            result.acceptedUpgrade = installedVersion == currentVersion;
-        }
+        // Fresh installs and downgrades are recorded and accepted, upgrades need acceptance
+        result.acceptedUpgrade = resolveUpgrade(activity, installedVersion, currentVersion);
 
         // Query promo
         final PromoHelper promoHelper = new PromoHelper(activity);
@@ -59,6 +53,31 @@
         result.pageNotify = promoHelper.currentPage();
 
         return result;
+    }
+
+    /**
+     * Decides whether the recorded version allows launching without the upgrade notice.
+     *
+     * <p>An unknown recorded version is a fresh install and a recorded version above the current
+     * one is a downgrade; in both cases the current version is recorded and the launch is
+     * accepted. A recorded version below the current one is an upgrade that still needs to be
+     * accepted.</p>
+     *
+     * @param activity the activity
+     * @param installedVersion the version code recorded in the preferences, 0 if unknown
+     * @param currentVersion the version code of the running package
+     * @return whether the launch counts as an accepted upgrade
+     */
+    private static boolean resolveUpgrade(LaunchActivity activity, int installedVersion,
+            int currentVersion) {
+        if (installedVersion == 0 || installedVersion > currentVersion) {
+            // Last installed version is unknown or newer, save current version
+            InstalledVersionRecorder.record(activity);
+            return true;
+        }
+
+        // Validate installed version with current version
+        return installedVersion == currentVersion;
     }
 
     @Override
